The nasolabial mask used for mole removal is always built level. Both estimated eye points sit on the same row, so the angle that the mask geometry is written around is always zero, whatever the head's roll. On a tilted face the white outline, the eye and nose cut-outs and the nose-base box all sit upright while the face does not, so the retouch lands partly off the cheek folds. When the native pouch call gives two usable eye boxes, the mask should turn with the face. Level faces, and faces without usable eye boxes, should give exactly the mask they give today.

createNasolabialMask places two eye points inside the eye box, using fixed fractions of its width and height. Both points get the same y, ley. The nose goes at the horizontal centre of the face box, 80% of the way down. Everything after that is written in terms of alpha, the angle of the line between the eye points. The path offsets, the eye and nose diamonds and the outer and inner points all use Math.cos(alpha) and Math.sin(alpha). Yet the comment right above alpha admits that alpha is always 0, because the two points share ley. The rotation-aware geometry is never used, and on a rolled head the mask stays upright.

The method does have a source for the roll. In beautify, computePouchMaskPoints fills pouchPoints before the mask is built. According to the documented layout, ints 0 to 3 and 4 to 7 are the left and right eye boxes as x, y, w, h. These boxes come from the native side and are probably in image coordinates, since the same data later drives nativeLightPouch on the full bitmap. The line between their centres gives a measured roll. The single eye box from the detector, or the estimated one, cannot give that, because it is one axis-aligned rectangle around both eyes.

I will not throw away the current estimate and place the eye points at the native box centres directly. That would shift and rescale the mask for every face, level ones included. The fractions 4.7, 2.4 and 1.3 and the nose at 80% are tuned values. I keep them. I build the level layout exactly as now, then turn it about the eye midpoint by the measured roll. The eye points and the nose all turn, so the nose moves along the tilted face axis and does not stay on the face box's centre column. alpha is then computed from the turned points as before, and the existing cos and sin terms finally do their job. When no roll is measured, the turn is skipped completely. The level code path then runs unchanged, and the mask is the same to the pixel.

One piece of the geometry ignores alpha. The nose-base box is drawn from p2 and p3 for x and from p4 and p5 for y, so it stays axis-aligned even when those points are rotated. Once alpha can be non-zero, that box has to become a turned rectangle around p1. It spans 0.4*r0 each way along the eye line and 0.5*r0_ each way down the face. I write its four corners as p1 ± a ± b, where a is the along-axis offset and b is the perpendicular offset (−sin, cos) that p5 already uses. I checked the case alpha = 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so a has no y part and b has no x part, and each corner evaluates to the same double expression as the old (p2.x, p4.y), (p2.x, p5.y), (p3.x, p5.y) and (p3.x, p4.y). The int casts then give the same pixels, in the same order. I drop the comment calling the box axis-aligned.

Measuring the roll needs some care. I read the four values of each box and reject the measurement if any width or height is zero or negative. I take the centres with half-pixel precision and order them by x, so the angle is measured from the image-left eye even if the native side ever swaps the two boxes. I reject centres less than a pixel apart in x, since vertical or coincident centres are meaningless here. I also reject any angle beyond a fixed limit of 30 degrees. A roll larger than that, from boxes that small, is more likely a bad detection than a real pose, and a wildly turned mask would do more harm than a level one. Every rejection returns 0, which the mask code treats as level.

Stale data is a real risk. pouchPoints is an instance field that is never cleared. reset() leaves it in place on purpose. The effect processor clears pouchComputed directly before beautify and calls reset afterwards, so one instance is reused across images. If computePouchMaskPoints throws on the current image, pouchPoints still holds the previous image's boxes, and tilting this image's mask by them would be wrong. So beautify keeps a local flag. It is set only after the native call returns in this run, and the points go to createNasolabialMask only when the flag is true. Otherwise null is passed and the mask stays level. If buildPouchMasks fails after the points arrived, that does not matter, because the boxes themselves are fresh.

The parameter cannot be called pouch, because the method already declares a local Point[] pouch for the outline. I call it pouchPts. The turn itself goes in a small static helper. It rotates a point about a double-precision centre with a given cosine and sine and rounds the result. I round here rather than truncate, so the turned points are not biased up and left. The level path never reaches the helper, so its truncating casts stay exactly as they are.

Here is an example. Take the eye box (130,154)-(270,190) and the face (100,100)-(300,300). Today the eye points are (159,169) and (237,169), the nose is (200,260), and alpha is 0. Now suppose the native boxes are left (150,160,30,20) and right (220,150,30,20). The centres are (165,170) and (235,160), and the roll is atan2(−10, 70), about −0.142 rad, well inside the limit. The eye midpoint is (198,169). The left eye turns from offset (−39,0) to about (159.4,174.5), which rounds to (159,175). The right eye becomes (237,163). The nose, at offset (2,91), becomes about (212.8,258.8), which rounds to (213,259). alpha comes out as atan2(−12, 78), about −0.153, close to the measured roll and differing only by rounding. The outline, diamonds and nose base all follow. The nose moves right, as it should when the image-right eye is higher.

With the same face and boxes whose centres share a y, the roll is exactly 0. The turn is skipped, and the output matches the level mask bit for bit. The same happens when the native call failed, when a box is empty, or when the angle comes out at 40 degrees.

pouchRect needs no new logic. It is still the bounding box of the nine outline points, clipped to the image before removeMoles uses it, and it simply grows to cover the turned outline. The eye-spacing lengths d, r and r0 do not change under the turn, apart from rounding, so the sizes of the shapes stay as they are.

Callers notice no change in signature. createNasolabialMask is private, and beautify, reset and the public fields keep their shapes. The only visible difference is the retouched pixels on tilted faces. I add a line to the class comment saying that the nasolabial mask follows the head's roll when the native pouch call gives usable eye boxes. I also rewrite the comment above alpha, because its claim that alpha is always 0 stops being true. The example values at the top of the method still describe the level layout, and I mention that in the new comment.

For tests, I want these pinned down. A null pouchPts, or boxes with equal centre y, must produce the same mask bytes as the level layout. Boxes with a zero width, centres closer than a pixel in x, or an angle past the limit must also fall back to level. The roll computation should be checked with the boxes swapped in the array, to confirm that the result is the same. The example boxes above should put the turned eyes at (159,175) and (237,163) and the nose at (213,259). Finally, with a mocked native failure on the second image of a reused instance, the mask must be level and not tilted by the first image's boxes.

@@ -5,7 +5,8 @@
  * (estimating the eye box if none was found), slims the face and enlarges the eyes, then lights
  * the eye pouches and removes moles, and finally applies skin color, flash and smoothing. The
  * pouch and nasolabial masks are kept as JPEG bytes in instance fields and reused until reset()
- * clears pouchComputed.
+ * clears pouchComputed. The nasolabial mask is turned to follow the head's roll when the native
+ * pouch call in the same run yields two usable eye boxes; otherwise it is built level.
  */
 package com.tencent.PhotoEditor.face;
 
@@ -106,8 +107,12 @@
 					// is skipped.
 					if(!pouchComputed)
 					{
+						// Set only once the native pouch call returns in this run, so eye boxes
+						// left in pouchPoints from an earlier image never tilt this mask.
+						boolean pointsFresh = false;
 						try{
 							computePouchMaskPoints(pouchPoints, data, eye);
+							pointsFresh = true;
 							buildPouchMasks(pouchPoints);
 						}catch(Exception ex){}
 						catch(OutOfMemoryError ex)
@@ -115,7 +120,7 @@
 							ex.printStackTrace();
 						}		
 						try{
-							Bitmap pouch = createNasolabialMask(eye, face, data);
+							Bitmap pouch = createNasolabialMask(eye, face, data, pointsFresh ? pouchPoints : null);
 							pouchMaskBytes = toJpegBytes(pouch);
 							pouch.recycle();
 						}catch(Exception ex){}
@@ -274,7 +279,12 @@
 		Algorithm.nativeRemoveMoles(data, mask, toMRect(rect), amount);
 	}
 	
-	private Bitmap createNasolabialMask(Rect eye, Rect face, Bitmap data)
+	/**
+	 * pouchPts may be null. When it holds eye boxes from the native pouch call that give a usable
+	 * roll angle, the estimated eye and nose layout is turned by that angle about the eye
+	 * midpoint; otherwise the layout stays level.
+	 */
+	private Bitmap createNasolabialMask(Rect eye, Rect face, Bitmap data, int[] pouchPts)
 	{
 		// Two eye points are placed inside the eye box. For the box (130,154)-(270,190): lex =
 		// 130+140/4.7 = 159, ley = 154+36/2.4 = 169, and the right x = 130+140/1.3 = 237. The nose
@@ -287,8 +297,21 @@
 		int y = (int)(face.top+face.height()*0.8);
 		Point nose = new Point(x, y);
 		
-		// Both eye points share ley, so alpha is always 0 here. Every cos term below is then 1 and
-		// every sin term is 0, which makes the offsets plain horizontal or vertical shifts.
+		// The level layout above is turned about the eye midpoint only for a measured roll, so a
+		// level face keeps exactly these points.
+		double roll = measureRoll(pouchPts);
+		if(roll != 0)
+		{
+			double midX = (leftEye.x+rightEye.x)/2.0, midY = ley;
+			double cosR = Math.cos(roll), sinR = Math.sin(roll);
+			leftEye = rotateAbout(leftEye, midX, midY, cosR, sinR);
+			rightEye = rotateAbout(rightEye, midX, midY, cosR, sinR);
+			nose = rotateAbout(nose, midX, midY, cosR, sinR);
+		}
+		
+		// In the level layout both eye points share ley and alpha is 0, so every cos term below is
+		// 1 and every sin term 0. After a turn, alpha follows the roll up to rounding of the
+		// turned points, and all offsets below turn with the face.
 		double alpha = Math.atan2(1.0*rightEye.y-leftEye.y, 1.0*rightEye.x-leftEye.x);
 		
 		Point eye2nose = new Point((leftEye.x+rightEye.x)/2,  (leftEye.y+rightEye.y)/2);
@@ -395,19 +418,20 @@
 		y = (int)(0.33*eye2nose.y+0.66*nose.y);
 		Point p1 = new Point(x, y);
 
-		Point p2 = new Point((int)(p1.x-Math.cos(alpha)*r0*0.4), (int)(p1.y-Math.sin(alpha)*r0*0.4));
-		
-		Point p3 = new Point((int)(p1.x+Math.cos(alpha)*r0*0.4), (int)(p1.y+Math.sin(alpha)*r0*0.4));
-		
-		Point p4 = new Point((int)(p1.x+Math.sin(alpha)*r0_*0.5), (int)(p1.y-Math.cos(alpha)*r0_*0.5));
-		
-		Point p5 = new Point((int)(p1.x-Math.sin(alpha)*r0_*0.5), (int)(p1.y+Math.cos(alpha)*r0_*0.5));
-		// The nose base is an axis-aligned box: x comes from p2 and p3, y from p4 and p5.
-		noseBasePath.moveTo(p2.x, p4.y);
-		noseBasePath.lineTo(p2.x, p5.y);
-		noseBasePath.lineTo(p3.x, p5.y);
-		noseBasePath.lineTo(p3.x, p4.y);
-		noseBasePath.lineTo(p2.x, p4.y);
+		// The nose base is a box turned by alpha around p1: (ax, ay) runs along the eye line for
+		// 0.4*r0 each way and (bx, by) runs down the face for 0.5*r0_ each way. At alpha 0 its
+		// edges are horizontal and vertical.
+		double ax = Math.cos(alpha)*r0*0.4, ay = Math.sin(alpha)*r0*0.4;
+		double bx = -Math.sin(alpha)*r0_*0.5, by = Math.cos(alpha)*r0_*0.5;
+		Point p2 = new Point((int)(p1.x-ax-bx), (int)(p1.y-ay-by));
+		Point p3 = new Point((int)(p1.x-ax+bx), (int)(p1.y-ay+by));
+		Point p4 = new Point((int)(p1.x+ax+bx), (int)(p1.y+ay+by));
+		Point p5 = new Point((int)(p1.x+ax-bx), (int)(p1.y+ay-by));
+		noseBasePath.moveTo(p2.x, p2.y);
+		noseBasePath.lineTo(p3.x, p3.y);
+		noseBasePath.lineTo(p4.x, p4.y);
+		noseBasePath.lineTo(p5.x, p5.y);
+		noseBasePath.lineTo(p2.x, p2.y);
 		noseBasePath.close();
 		
 		// The mask covers the whole image. The white outline is drawn first so the black cut-outs
@@ -441,6 +465,39 @@
 		if(pouchRect.bottom > data.getHeight())
 			pouchRect.bottom = data.getHeight();
 		return bmp;
+	}
+	
+	/**
+	 * Roll of the head from the two eye boxes at ints 0 to 7 of the pouch layout, taken from the
+	 * line between their centres. Gives 0, meaning a level layout, when pouch is null, either box
+	 * is empty, the centres are less than a pixel apart in x or the angle is beyond MAX_ROLL.
+	 */
+	private static double measureRoll(int[] pouch)
+	{
+		if(pouch == null || pouch.length < 8)
+			return 0;
+		if(pouch[2] <= 0 || pouch[3] <= 0 || pouch[6] <= 0 || pouch[7] <= 0)
+			return 0;
+		double ax = pouch[0]+pouch[2]/2.0, ay = pouch[1]+pouch[3]/2.0;
+		double bx = pouch[4]+pouch[6]/2.0, by = pouch[5]+pouch[7]/2.0;
+		// Order the centres by x so the angle is measured from the image-left eye.
+		if(bx < ax)
+		{
+			double t = ax; ax = bx; bx = t;
+			t = ay; ay = by; by = t;
+		}
+		if(bx - ax < 1)
+			return 0;
+		double roll = Math.atan2(by-ay, bx-ax);
+		if(Math.abs(roll) > MAX_ROLL)
+			return 0;
+		return roll;
+	}
+	
+	private static Point rotateAbout(Point pt, double cx, double cy, double cos, double sin)
+	{
+		double dx = pt.x-cx, dy = pt.y-cy;
+		return new Point((int)Math.round(cx+dx*cos-dy*sin), (int)Math.round(cy+dx*sin+dy*cos));
 	}
 	
 	private static Rect boundingRect(Point[] pnts)
@@ -602,6 +659,12 @@
 	 */
 	static boolean masksLoaded = false;
 	
+	/**
+	 * Largest head roll, in radians, that the nasolabial mask follows; a larger measured angle is
+	 * treated as a bad detection and the mask is built level.
+	 */
+	private static final double MAX_ROLL = Math.toRadians(30);
+	
 	public byte[] pouchMaskBytes;
 	public Rect pouchRect = new Rect();
 	public byte[] leftEyePouchBytes, rightEyePouchBytes;
